When the wolf calling screen opens with some or all of the eight icons missing, nothing tells us why. Maybe the screen got no world or player from the menu. Maybe the icon's appear procedure returned false. Maybe the button is drawn somewhere unexpected, since the spirit icon sits well outside the usual frame. A press on a hidden icon also does nothing, silently. We want the screen to report its coordinates, its layout and which icons are currently allowed, and to warn when it opens without a world or player. That way missing icons can be diagnosed from the log.

Today the screen copies world, x, y, z and entity out of the menu in the constructor and sets the frame to 176 by 166. In m_7856_ it calls super.m_7856_ and then builds eight ImageButtons. Each button's m_88315_ override draws only while its IconAppear procedure returns true for world. Each press lambda checks the same procedure again before sending a WolfCallGuiButtonMessage and calling handleButtonAction. Nothing along this path logs anything. When an icon is absent, the possible causes all look the same from the outside: the procedure returned false, the world was missing, or the button was placed off the visible area.

The gap is diagnostic, not behavioural. The procedures are the real gate, and their results are never recorded. I want one report when the buttons are built. It should list every button by its message index, a readable name, its offset from f_97735_ and f_97736_, and whether its procedure returns true at that moment. Next to that, the build should report the left, top and frame size it used, because the offsets only mean something against those values.

The constructor is the other place worth covering. The world and entity copied from the container go unchecked into the procedures and into handleButtonAction. If either one is null, nothing fails until something reads it, and then the failure points away from the cause. A warning at construction names the coordinates and both values. When both are present, a fine-level line records that the screen opened and where. Escape is handled in m_7933_ by closing the container directly, so a fine-level line there completes the lifecycle in the log.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file has no logger today. There is one trap: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that by using only the fine and warning convenience methods, which need no Level. The logger is a private static final field named after the class, so a test can attach a handler to that name.

Another option is to put an else branch into each of the eight press lambdas and log a dropped press there. That touches all eight handlers and records only clicks. It still would not explain why an icon never appears, which is the more common question. A single summary after the last button is added answers both: a button listed as hidden is exactly one whose press sends nothing. The comment on the new method says so, in line with the existing comment that a press while the procedure returns false sends nothing.

Cost matters in the summary, because it calls all eight procedures. I pass a Supplier to fine, so the string, and with it the eight procedure calls, is built only when fine logging is enabled. With the default configuration the procedures run no more often than they do today. If world is null the summary returns early, because the constructor has already warned and the procedures would only fail on it.

Some edge cases. The summary is a snapshot. The buttons re-check their procedures on every frame and every press, so an icon listed as hidden can appear a moment later, and the comment says this. m_7856_ runs again whenever the screen is rebuilt, so the layout line and summary repeat each time with the new f_97735_ and f_97736_, which is what I want after a resize. The offsets in the summary are written out by hand and must stay in step with the ones passed to the button constructors. The comment on the method says that too.

Indices in the summary follow creation order, not screen position, matching how the buttons are built. Ladybug is index 3 although it sits in the leftmost column at -57, 7. Spirit is index 6 at 213, 124, which lies far to the right of a 176-wide frame. Reporting the offset next to the index makes that visible in the log without opening the code.

Here is an example. Say a player opens the screen at 10, 64, -3 with a valid world and player, and only the cat and spirit procedures return true. Today nothing is logged and six icons are simply missing. With the new lines, fine logging shows "WolfCallGui opened at 10, 64, -3 for" followed by the player. Then comes the build line with left, top and "176x166". Then a summary headed "WolfCallGui buttons at 10, 64, -3:" with one line per button: "0 cat at -21, 7 shown", "1 fox at 15, 7 hidden", and so on down to "6 spirit at 213, 124 shown" and "7 peacock at 15, 52 hidden". In a second case the menu hands over a null world. Today nothing shows until a procedure touches it. Now a warning appears at construction with "world=null" and the coordinates, and the summary is skipped.

Nothing that callers rely on changes. The constructor signature stays the same, so the screen factory registration and the test that refers to the class are unaffected. Button indices, the message sent to the server, the local handleButtonAction call, the guistate keys and the order of m_142416_ calls all stay as they are. Escape still closes the container and returns true. The only additions are log calls, one private static field and two private methods.

No existing comment becomes false. m_7856_ still calls super.m_7856_ first and then builds the buttons, with only a log line in between. Each button still goes to m_142416_ right after it is stored in guistate, and the summary runs after the last of them. The class header still describes the screen correctly.

A test should attach a handler to the logger named after the class, set it to fine, and construct the screen from a menu with a null world. It should assert that exactly one warning carries the coordinates and that no summary follows. With a stand-in world where a known subset of procedures returns true, the summary after m_7856_ should list all eight indices in order, each with the offset used for that button and the matching shown or hidden word. With logging at the default level, the procedures should be called no more often than before.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -37,6 +38,12 @@
 public class WolfCallGuiScreen extends AbstractContainerScreen<WolfCallGuiMenu> {
 
 	/**
+	 * Only fine and warning are used, because net.minecraft.world.level.Level is already imported
+	 * and would clash with java.util.logging.Level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WolfCallGuiScreen.class.getName());
+
+	/**
 	 * This is the same map object as WolfCallGuiMenu.guistate, not a copy, so buttons stored in it
 	 * in m_7856_ can be looked up from the menu side by their "button:" keys. Being static, it is
 	 * shared by every instance, and each run of m_7856_ replaces the previous entries under the
@@ -77,6 +84,12 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// world and entity go unchecked to the IconAppear procedures and to handleButtonAction,
+		// so a missing one is reported here instead of when a button first reads it.
+		if (world == null || entity == null)
+			LOGGER.warning("WolfCallGui opened at " + x + ", " + y + ", " + z + " with world=" + world + " and entity=" + entity);
+		else
+			LOGGER.fine("WolfCallGui opened at " + x + ", " + y + ", " + z + " for " + entity);
 	}
 
 	/**
@@ -116,6 +129,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps the parent handler from seeing escape.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine("WolfCallGui closed with escape at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -138,6 +152,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine("WolfCallGui building buttons with left=" + this.f_97735_ + ", top=" + this.f_97736_ + ", size=" + this.f_97726_ + "x" + this.f_97727_);
 		// The button is 32 by 32 at texture origin 0,0 with a y step of 32 inside a 32 by 64
 		// atlas, so the atlas holds two stacked 32-pixel frames. Index 0 identifies this button in
 		// WolfCallGuiButtonMessage.
@@ -268,5 +283,38 @@
 		};
 		guistate.put("button:imagebutton_peacock_logo", imagebutton_peacock_logo);
 		this.m_142416_(imagebutton_peacock_logo);
+		logButtonStates();
+	}
+
+	/**
+	 * Reports the eight buttons in index order once m_7856_ has built them. Each procedure is
+	 * read once at this moment; the buttons check it again on every frame and every press, so a
+	 * button listed as hidden may appear later and the other way round. A press on a button while
+	 * it is hidden sends nothing. The offsets here must match the ones passed to the buttons.
+	 */
+	private void logButtonStates() {
+		// The constructor has already warned about a null world, and the procedures would only
+		// fail on it.
+		if (world == null)
+			return;
+		// The supplier runs only when fine logging is enabled, so the procedures are not called
+		// an extra time otherwise.
+		LOGGER.fine(() -> "WolfCallGui buttons at " + x + ", " + y + ", " + z + ":"
+				+ describeButton(0, "cat", -21, 7, CatIconAppearProcedure.execute(world))
+				+ describeButton(1, "fox", 15, 7, FoxIconAppearProcedure.execute(world))
+				+ describeButton(2, "butterfly", -21, 52, ButterflyIconAppearProcedure.execute(world))
+				+ describeButton(3, "ladybug", -57, 7, LadybugIconAppearProcedure.execute(world))
+				+ describeButton(4, "bee", 51, 7, BeeIconAppearProcedure.execute(world))
+				+ describeButton(5, "turtle", -57, 52, TurtleIconAppearProcedure.execute(world))
+				+ describeButton(6, "spirit", 213, 124, SpiritIconAppearProcedure.execute(world))
+				+ describeButton(7, "peacock", 15, 52, PeacockIconAppearProcedure.execute(world)));
+	}
+
+	/**
+	 * Formats one button for logButtonStates as its message index, its name, its offset from
+	 * f_97735_ and f_97736_, and whether its IconAppear procedure currently returns true.
+	 */
+	private static String describeButton(int index, String name, int dx, int dy, boolean shown) {
+		return "\n  " + index + " " + name + " at " + dx + ", " + dy + (shown ? " shown" : " hidden");
 	}
 }
